The scheduling tests only ever look at one alarm at a time. Each case ends with a single alarm, read as alarms().get(0), and only one case ever fires it. Nothing checks that notifications under different collapse keys, or with no collapse key, keep their own alarms, media and rows. Nothing checks that the collapse-key replacement actually changes what the user sees when the alarm goes off. The suite should cover several notifications at once, find alarms by request code, and fire them, so that replacement is shown to stay within one collapse key.

Every test in this class that looks at AlarmManager either asserts an empty list, asserts a size of one, or reads alarms().get(0). That is enough for the cases written so far, because each one ends with at most one armed alarm. It also means the suite only ever proves the narrow side of the collapse-key behaviour. In replacesTheAlarmOfTheSameCollapseKeyAndDeletesTheOthersMedia, four rows share collapse key offer and notif id 5. The test asserts that one alarm remains, that it carries the newest payload, that the media of t1 and t2 is gone and that only t4 still counts as scheduled. What it cannot show is the boundary of that replacement.

A service that wiped the media and alarms of every scheduled notification would pass that test just as well as one that only touches its own collapse key. So would a service that treated a null collapse key as one shared group. Both failures would hurt users. Two unrelated campaigns would silently cancel each other. An image that a still-pending notification needs would be deleted before its alarm fires.

There is a second gap on the delivery side. showsTheNotificationWhenTheAlarmFires fires the alarm of a single stored notification and checks the title under notif id 5. The collapse-key test checks the extra on the pending intent, but no test follows that replaced alarm through SMTScheduledPNReceiver. Nothing shows that the user ends up seeing t4 rather than t1, or that only one notification is posted for the key.

To write these cases without scattering index arithmetic through the tests, I need to find an alarm by the request code it was armed with. The order in which the shadow AlarmManager returns scheduled alarms is not something I want a test to rest on. Looking the alarm up by ShadowPendingIntent.getRequestCode() says directly what each case means: the alarm for notif id 7, the alarm for notif id 8. I will add alarmFor, which walks alarms() and returns the match or null, and payloadOf. payloadOf asserts that such an alarm exists and returns its notification_data extra, so a missing alarm fails with a message that names the request code rather than with a NullPointerException.

Firing an alarm is two lines today: operation.send() and then idling the main looper so the broadcast reaches the receiver. Several new cases need the same thing, so I will move those two lines into a fire helper. It asserts its alarm is not null for the same reason, and showsTheNotificationWhenTheAlarmFires will call it instead of repeating the lines. That test keeps its assertions unchanged; only the way it fires is shared.

The first new case schedules t1 under offer with notif id 5, as a gif whose imagePath is a real temporary file. It then schedules t2 under news with notif id 6, published a day later. Under the present assertions I can only say that something was armed. With the new helpers the case can pin down that there are two alarms, that payloadOf(5) is exactly t1's JSON and payloadOf(6) exactly t2's, that the gif file still exists, and that getScheduledNotifications returns two rows. A service that deleted the media of every other row would fail on the file check. One that cancelled alarms across keys would fail on the count. I deliberately make t2 the newer one, so that a newest-wins rule applied across keys would also show up.

The second case does the same with no collapse key at all: t1 with notif id 7 and a gif, then t2 with notif id 8. The expectation is the same, two alarms, each with its own payload, the gif untouched and both rows scheduled. I add one check here that the tracking test already makes plausible. tracksTheFirstSchedulingOnly shows that a scheduling without the boot or snooze flag is tracked, so two independent first schedulings should leave two pending events in EventTracker. This is the case most likely to catch an implementation that groups rows by a null collapse key. That is probably the easiest way to get this logic wrong, so it deserves its own test rather than being folded into the other-key case.

The third case is the delivery half of replacement. t1 and then t4 are scheduled under offer with notif id 5, a day apart, as in the existing collapse test. I check that one alarm remains, fire it, and then assert two things on the shadow NotificationManager. getAllNotifications holds exactly one entry, and the notification under id 5 has the title "Title t4", which payload() builds from the trid just as it builds "Title t1" in the existing firing test. Today nothing would notice if the pending intent carried t4's payload but the receiver read the stored row of t1, or posted both.

The fourth case fires two independent alarms in turn. t1 and t2 have no collapse key and notif ids 7 and 8. After fire(alarmFor(8)), id 7 must still be null and id 8 must carry "Title t2". After fire(alarmFor(7)), id 7 carries "Title t1" and two notifications are posted. The intermediate assertNull is the useful part. It shows that firing one alarm shows only its own notification, rather than flushing everything that is scheduled.

I also sharpen the first test a little. armsAnExactAlarmAtTheScheduleDate already changes the stored notif id from 7 to 8 and checks that the one alarm has request code 8. With alarmFor available I can add that no alarm exists under 7. That states the intent of the comment above updateNotificationId outright. It drops nothing and loosens nothing; the existing size and request-code checks stay as they are.

Take one example input concretely. Schedule t1 under offer with notif 5 and a gif, then t2 under news with notif 6. Today's suite has no assertion that would run on this, and nothing could tell a correct service from one that deletes the gif. With the new case, the expected state is two alarms with request codes 5 and 6, the gif file on disk, and two scheduled rows. Take a second: t1 and t4 under offer, then the one remaining alarm fired. The current suite stops at the pending intent's extra. The new case requires exactly one posted notification, titled "Title t4" under id 5.

I considered asserting the trigger times of the new alarms as the first test does. The payload helper probably derives the same schedule date for every row, which the first test reads as 24 December 2026 at 09:00, so those checks would add no information about separation. I leave timing to the existing test.

Some edge details. The new JSON payloads are built the same way the collapse test builds them: new JSONObject over NotificationTableTest.payload, then put calls. A null collapse key goes through payload() exactly as the existing null cases do. All temporary media comes from the file helper, so nothing outside the temp directory is touched. The static JobIntentService enqueuer map is cleared in @Before as now, and every new case only enqueues through schedule. The only new import is assertNotNull, which payloadOf and fire use.

Finally, the class comment describes the test as checking "the alarm" and "the notification" in the singular. That stays true of the single-notification cases but is now incomplete. I will add a sentence saying that several notifications are also stored side by side, to check that replacement stays within one collapse key and that each alarm posts only its own notification.

@@ -3,12 +3,15 @@
  * alarm in the shadow AlarmManager, the media files of replaced notifications, the rows still
  * scheduled, the tracked events and the delivery job in JobScheduler. It also covers the
  * notification SMTScheduledPNReceiver posts when the alarm fires. Each test stores payloads with
- * store, which mimics the caller, and runs the service with schedule.
+ * store, which mimics the caller, and runs the service with schedule. Several notifications are
+ * also stored side by side, to check that a replacement stays within one collapse key and that
+ * each alarm posts only its own notification.
  */
 package com.pritanor.android.notification.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,30 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** The alarm armed under the request code, or null when there is none. */
+    private ScheduledAlarm alarmFor(int requestCode) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The raw payload carried by the alarm armed under the request code, which must exist. */
+    private String payloadOf(int requestCode) {
+        ScheduledAlarm alarm = alarmFor(requestCode);
+        assertNotNull("an alarm under request code " + requestCode, alarm);
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_data");
+    }
+
+    /** Fires the alarm as AlarmManager would, and lets the receiver run on the main looper. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        assertNotNull("an alarm to fire", alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String file(String name) throws Exception {
         File file = File.createTempFile(name, ".png");
         return file.getPath();
@@ -133,6 +160,7 @@
         assertEquals(new GregorianCalendar(2026, 11, 24, 9, 0, 0).getTimeInMillis(), alarm.triggerAtTime);
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertEquals("the notif id stored for the trid", 8, operation.getRequestCode());
+        assertNull("no alarm under the payload's notif id", alarmFor(7));
         assertEquals("com.pritanor.android.notification.SMTScheduledPNReceiver", operation.getSavedIntent().getComponent().getClassName());
         // The alarm carries the raw payload under notification_data, the extra that
         // SMTScheduledPNReceiver parses.
@@ -172,6 +200,42 @@
     }
 
     @Test
+    public void keepsTheAlarmsAndMediaOfOtherCollapseKeys() throws Exception {
+        String gif = file("gif");
+        String offer = new JSONObject(NotificationTableTest.payload("t1", "offer", 5, "2026-12-20 10:30:00"))
+                .put("type", "gif").put("imagePath", gif).toString();
+        schedule(store(offer));
+        // t2 is newer, but under collapse key news it has nothing of offer to replace.
+        String news = NotificationTableTest.payload("t2", "news", 6, "2026-12-21 10:30:00");
+        schedule(store(news));
+
+        assertEquals(2, alarms().size());
+        assertEquals(offer, payloadOf(5));
+        assertEquals(news, payloadOf(6));
+        assertTrue("the media of another collapse key stays", new File(gif).exists());
+        assertEquals(2, table.getScheduledNotifications().size());
+    }
+
+    @Test
+    public void armsOneAlarmPerNotificationWithoutACollapseKey() throws Exception {
+        String gif = file("gif");
+        String first = new JSONObject(NotificationTableTest.payload("t1", null, 7, "2026-12-20 10:30:00"))
+                .put("type", "gif").put("imagePath", gif).toString();
+        String second = NotificationTableTest.payload("t2", null, 8, "2026-12-21 10:30:00");
+        schedule(store(first));
+        schedule(store(second));
+
+        // Without a collapse key nothing is replaced: each notification keeps its own alarm, its
+        // media and its row.
+        assertEquals(2, alarms().size());
+        assertEquals(first, payloadOf(7));
+        assertEquals(second, payloadOf(8));
+        assertTrue("a notification without a collapse key keeps its media", new File(gif).exists());
+        assertEquals(2, table.getScheduledNotifications().size());
+        assertEquals("each first scheduling is tracked", 2, EventTracker.getInstance(context).getPendingEvents().size());
+    }
+
+    @Test
     public void armsNothingWithoutARequestCodeOrTheNotificationsData() throws Exception {
         // notifId 0 leaves the alarm without a request code, and nothing is armed.
         schedule(store(NotificationTableTest.payload("t1", null, 0, "2026-12-20 10:30:00")));
@@ -212,12 +276,41 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNull(shadowOf(manager).getNotification(5));
 
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().get(0));
 
         // Posted under notif id 5, the payload's notifId, with the title that payload() builds
         // from the trid.
         Notification shown = shadowOf(manager).getNotification(5);
         assertEquals("Title t1", shown.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void showsTheNewestNotificationOfACollapseKeyWhenTheAlarmFires() throws Exception {
+        schedule(store(NotificationTableTest.payload("t1", "offer", 5, "2026-12-20 10:30:00")));
+        schedule(store(NotificationTableTest.payload("t4", "offer", 5, "2026-12-21 10:30:00")));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, alarms().size());
+
+        fire(alarms().get(0));
+
+        // The single alarm of offer posts t4 alone, under the collapse key's notif id.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Title t4", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void showsEachNotificationUnderItsOwnIdWhenItsAlarmFires() throws Exception {
+        schedule(store(NotificationTableTest.payload("t1", null, 7, "2026-12-20 10:30:00")));
+        schedule(store(NotificationTableTest.payload("t2", null, 8, "2026-12-20 10:30:00")));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        fire(alarmFor(8));
+        // Only t2's alarm has fired so far, so t1 is not shown yet.
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals("Title t2", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+
+        fire(alarmFor(7));
+        assertEquals("Title t1", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
